The moon snail's eyes never look anywhere. The model's per-frame setup receives the look direction, netHeadYaw and headPitch, but ignores both. The walk animation is the only thing that moves any part, so a snail standing still is completely rigid. The eyes should turn toward where the snail is looking, within sensible limits so they never twist off the body. While the snail stands still they should also sway a little, and that sway should fade out once it walks. The walk animation must keep working as it does now, and the three parts must stay direct children of the root.

Right now m_6973_ resets every part reachable from the root with m_233569_. It then hands limbSwing and limbSwingAmount to m_267799_ with moonsnailAnimation.animationforsnail, and does nothing more. The ageInTicks, netHeadYaw and headPitch parameters arrive and are dropped. Whatever pose the eyes have at the end of a frame comes only from the walk animation. When the snail stands still and limbSwingAmount is zero, the model has no motion at all. When the entity turns its gaze, nothing on the model responds.

The eyes are the obvious part to carry the look. They are posed at (0.0F, 21.0F, -6.0F), and their box runs from -4.0F to 0.0F on the y axis. That puts the pivot exactly at the bottom of the box, at 21.0F, which is the top of the body. Rotating the eyes part therefore tilts the stalks about the point where they meet the body, the way a head turns on a neck. No change to the mesh or the pose is needed to make the rotation look right.

I considered making the eyes a child of the body so they would inherit any body motion and could be turned relative to it. That would break the existing lookup in the constructor, since root.m_171324_("eyes") only finds direct children. It would also break the test, which fetches shell, body and eyes straight off m_142109_(). The flat layout stays. The look is applied to the eyes part on its own, and nothing else moves.

Order matters. The reset has to come first, then the animation, then the look. If the look went before m_267799_, the animation could overwrite the eyes' rotation. So the look runs after the animation and adds to the rotation the animation leaves behind instead of replacing it. Because m_233569_ returns each part to its initial pose at the start of every call, those additions cannot build up from frame to frame. I am putting the look into a small private helper called from m_6973_, so the setup method still reads as reset, animate, then look.

The angles need limits. netHeadYaw can be large when the entity's body and head disagree, and a snail's eye stalks swinging sideways by the full angle would leave the body. I clamp yaw to ±35 degrees and pitch to ±25 degrees with Math.max and Math.min, then convert with Math.toRadians. This uses only the standard library, so no new import is needed. Yaw adds to the eyes' f_104204_ and pitch to f_104203_, with the same sign convention a head normally uses: a positive headPitch tips the eyes forward.

The idle sway is a roll on f_104205_ of sin(ageInTicks × 0.1) × 0.08 radians. It is scaled by a stillness factor, one minus limbSwingAmount clamped to the range 0 to 1. With limbSwingAmount at 1 the sway is gone and the walk animation has the eyes to itself. At 0 the full sway plays. The sway speed and size, and the two angle limits, go into named constants next to the part fields, so they are easy to tune without reading through the method.

Here are two example frames. Take a snail that is still, with netHeadYaw 50, headPitch -10 and ageInTicks 0. Today the eyes keep whatever rotation the animation gives them, which for a standing snail is their rest pose. With the change, yaw is clamped to 35 and adds about 0.611 radians to f_104204_. Pitch adds about -0.175 radians to f_104203_. The sway is sin(0) × 0.08 = 0, so the roll is unchanged. The test calls m_6973_ with limbSwingAmount 1 and then 0, and with netHeadYaw, headPitch and ageInTicks all 0. In both calls the look adds exactly zero to every angle, so those calls see the same part rotations as before. At ageInTicks about 15.7 with limbSwingAmount 0, the sine is close to 1 and the eyes roll by about 0.08 radians.

Several comments have to follow the change. The header says m_6973_ applies the animation and then hands off to drawing, so it now also needs to mention the eyes turning. The class Javadoc should say the eyes follow the look direction. The Javadoc on m_6973_ talks only about the walk, so it should describe the idle sway and the look as well. The comments in createBodyLayer remain accurate.

A test should fix a few points. With netHeadYaw 90, the eyes' yRot should exceed the walk-only value by exactly 35 degrees in radians, so the clamp is pinned. With netHeadYaw and headPitch both zero and limbSwingAmount 1, the result should equal the walk-only pose, so the animation is shown to be untouched. With limbSwingAmount 0 and a nonzero ageInTicks, zRot should differ from the walk-only result, while shell and body should not change in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part snail mesh and animates it from its movement. createBodyLayer defines shell,
  * body and eyes as siblings under one root. The constructor keeps that root and fetches each part
- * by name. m_6973_ applies moonsnailAnimation to those parts, and m_7695_ then draws shell, body
- * and eyes in that order.
+ * by name. m_6973_ applies moonsnailAnimation to those parts and then turns the eyes toward the
+ * look direction, and m_7695_ then draws shell, body and eyes in that order.
  */
 package net.mcreator.javitationsnewdimensions.client.model;
 
@@ -23,7 +23,8 @@
 
 /**
  * A snail: a long low body, a shell on its back and eyes at the front. The part names are the
- * ones moonsnailAnimation moves.
+ * ones moonsnailAnimation moves. The eyes also follow where the snail looks and sway while it
+ * stands still.
  */
 public class Modelmoonsnail<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("javitations_new_dimensions:modelmoonsnail"), "main");
@@ -34,6 +35,16 @@
 	private final ModelPart shell;
 	private final ModelPart body;
 	private final ModelPart eyes;
+	/**
+	 * Furthest the eyes turn sideways and up or down to follow the look direction, in degrees.
+	 */
+	private static final float MAX_EYE_YAW = 35.0F;
+	private static final float MAX_EYE_PITCH = 25.0F;
+	/**
+	 * Idle sway of the eyes: the roll in radians and its speed per tick.
+	 */
+	private static final float EYE_SWAY_ANGLE = 0.08F;
+	private static final float EYE_SWAY_SPEED = 0.1F;
 
 	public Modelmoonsnail(ModelPart root) {
 		this.root = root;
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * The walk plays moonsnailAnimation while the snail moves.
+	 * The walk plays moonsnailAnimation while the snail moves. On top of that the eyes turn toward
+	 * netHeadYaw and headPitch, and sway gently while the snail stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -70,6 +82,22 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// limbSwing and limbSwingAmount feed the animation, and the two 1f arguments stay fixed.
 		this.m_267799_(moonsnailAnimation.animationforsnail, limbSwing, limbSwingAmount, 1f, 1f);
+		// The eyes turn on top of whatever the animation left them at.
+		this.lookEyes(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the eyes toward the snail's look direction and lets them sway while it stands still.
+	 * The eyes pivot at their base, 21.0F, so they tilt about where they meet the body.
+	 */
+	private void lookEyes(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, headPitch));
+		this.eyes.f_104204_ += (float) Math.toRadians(yaw);
+		this.eyes.f_104203_ += (float) Math.toRadians(pitch);
+		// The sway fades out as the snail starts to move, so the walk is left to the animation.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.eyes.f_104205_ += (float) Math.sin(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_ANGLE * stillness;
 	}
 
 	@Override
